While the mod is enabled, movement exhaustion is worked out from the raw, unrounded distance of each tick. Vanilla counts movement in whole centimetres, so the mod charges for a slightly different distance than the one vanilla records and charges for when the mod is off. The movement handlers should pass the distance rounded to whole centimetres, exactly as vanilla counts it.

Each movement handler in the mixin replaces one `causeFoodExhaustion` call in `checkMovementStatistics`. It passes a distance worked out from the captured dx, dy and dz. Swimming and walking under water use `Math.sqrt(dx * dx + dy * dy + dz * dz)`. The other four use `Math.hypot(dx, dz)`. The comment on the swimming handler admits the problem: the distance is unrounded, "where vanilla counts whole centimetres". The vanilla amount that `isVanilla` passes on is therefore scaled from a rounded centimetre count, and the mod's amount is scaled from the exact metres. A config that copies vanilla's rates still does not reproduce vanilla. The two paths also drift apart tick by tick.

Take a tick with a horizontal walk of (0.0123, 0, 0). Vanilla counts 1 cm for it. Today the walking handler passes 0.0123 m, about 23% more than the 0.01 m vanilla records. A tick of (0.005, 0, 0) goes the other way: vanilla rounds 0.5 cm up to 1 cm, and the handler passes 0.005, half of it. Short moves like these happen every tick while crouching or treading water, so the error does not average away cleanly. The exhaustion also stops matching the distance the player sees in their statistics.

The fix is to round each distance to whole centimetres before handing it to `PlayerHungerUtil`. It should be rounded the same way vanilla counts: the metre value as a float, times 100, through `Math.round`, then scaled back to metres. The utility methods still receive a distance in metres, so their contract does not change, only the value. I keep the distance expressions where they are, a 3-D length for the two underwater cases and `Math.hypot(dx, dz)` for the rest, and wrap each one in a small private static helper. Six copies of the rounding arithmetic would be easy to get wrong in one place. I do not change `PlayerHungerUtil` itself. It probably serves other callers that already pass exact values, and the rounding belongs to how this mixin reads vanilla's call sites.

Large moves keep their values. (0.6, 0.8, 0) still gives 1.0 for swimming, and (3, 0, 4) still gives 5.0 for walking on water, so the existing walking-on-water comment stays true. The swimming comment claims "unrounded", so it has to change to say the distance is rounded and give a small example. Vanilla probably reaches these call sites only when its centimetre count is positive, so the rounded value should never be zero there. If it were, a zero distance would most likely give zero exhaustion anyway. The jump handlers take no distance and stay as they are, and so does `isVanilla`.

A test should pin down that with the mod enabled, a tick of (0.0123, 0, 0) while walking reaches `causeWalkingExhaustion` as 0.01. It should also check that (0.005, 0, 0) arrives as 0.01, and that (0.6, 0.8, 0) while swimming still arrives as 1.0. With the mod disabled, the vanilla amount should still be forwarded unchanged.

@@ -45,15 +45,15 @@
     @Redirect(method = MOVE, at = @At(value = "INVOKE", target = EXHAUST, ordinal = 0))
     private void swimming(Player player, float vanilla, double dx, double dy, double dz) {
         if (isVanilla(player, vanilla)) return;
-        // Passes the full 3-D distance in metres, unrounded, where vanilla counts whole
-        // centimetres: a move of (0.6, 0.8, 0) gives 1.0.
-        PlayerHungerUtil.causeSwimmingExhaustion(player, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+        // Passes the full 3-D distance in metres, rounded to whole centimetres as vanilla counts
+        // it: a move of (0.6, 0.8, 0) gives 1.0 and one of (0.0123, 0, 0) gives 0.01.
+        PlayerHungerUtil.causeSwimmingExhaustion(player, wholeCentimetres(Math.sqrt(dx * dx + dy * dy + dz * dz)));
     }
 
     @Redirect(method = MOVE, at = @At(value = "INVOKE", target = EXHAUST, ordinal = 1))
     private void walkingUnderWater(Player player, float vanilla, double dx, double dy, double dz) {
         if (isVanilla(player, vanilla)) return;
-        PlayerHungerUtil.causeWalkingUnderWaterExhaustion(player, (float) Math.sqrt(dx * dx + dy * dy + dz * dz));
+        PlayerHungerUtil.causeWalkingUnderWaterExhaustion(player, wholeCentimetres(Math.sqrt(dx * dx + dy * dy + dz * dz)));
     }
 
     @Redirect(method = MOVE, at = @At(value = "INVOKE", target = EXHAUST, ordinal = 2))
@@ -61,25 +61,25 @@
         if (isVanilla(player, vanilla)) return;
         // From here on only the horizontal distance counts: (3, 0, 4) gives 5.0, and any vertical
         // part is dropped.
-        PlayerHungerUtil.causeWalkingOnWaterExhaustion(player, (float) Math.hypot(dx, dz));
+        PlayerHungerUtil.causeWalkingOnWaterExhaustion(player, wholeCentimetres(Math.hypot(dx, dz)));
     }
 
     @Redirect(method = MOVE, at = @At(value = "INVOKE", target = EXHAUST, ordinal = 3))
     private void sprinting(Player player, float vanilla, double dx, double dy, double dz) {
         if (isVanilla(player, vanilla)) return;
-        PlayerHungerUtil.causeSprintingExhaustion(player, (float) Math.hypot(dx, dz));
+        PlayerHungerUtil.causeSprintingExhaustion(player, wholeCentimetres(Math.hypot(dx, dz)));
     }
 
     @Redirect(method = MOVE, at = @At(value = "INVOKE", target = EXHAUST, ordinal = 4))
     private void crouchWalking(Player player, float vanilla, double dx, double dy, double dz) {
         if (isVanilla(player, vanilla)) return;
-        PlayerHungerUtil.causeCrouchWalkingExhaustion(player, (float) Math.hypot(dx, dz));
+        PlayerHungerUtil.causeCrouchWalkingExhaustion(player, wholeCentimetres(Math.hypot(dx, dz)));
     }
 
     @Redirect(method = MOVE, at = @At(value = "INVOKE", target = EXHAUST, ordinal = 5))
     private void walking(Player player, float vanilla, double dx, double dy, double dz) {
         if (isVanilla(player, vanilla)) return;
-        PlayerHungerUtil.causeWalkingExhaustion(player, (float) Math.hypot(dx, dz));
+        PlayerHungerUtil.causeWalkingExhaustion(player, wholeCentimetres(Math.hypot(dx, dz)));
     }
 
     /**
@@ -92,4 +92,12 @@
         player.causeFoodExhaustion(vanilla);
         return true;
     }
+
+    /**
+     * Rounds a distance in metres to whole centimetres, the unit vanilla counts movement in, so the
+     * configured amounts are applied to the same distance vanilla records.
+     */
+    private static float wholeCentimetres(double metres) {
+        return Math.round((float) metres * 100.0F) / 100.0F;
+    }
 }
